Sound and music volume are fixed when the sound system is created from the launcher settings, so the game cannot offer a volume control or mute while it runs; any change needs a restart. A volume of 0, which is what a player would pick to silence sounds, does not mute anything. It makes every effect fail with an error dialog, and the menu music fails the same way. I want both volumes readable and adjustable at runtime. A new music volume should apply to the track that is already playing, and 0 should simply mean silent.

Right now the two linear factors, `soundVolume` and `musicVolume`, are set once in the constructor. Nothing reads them back or changes them afterwards. `play` turns `soundVolume` into decibels with `20d * Math.log10(soundVolume)` and passes the result straight to the master gain control. `setMusic` does the same with `musicVolume` for the looping clip. The only way to get a different level is to build a new `Sound`, and the program keeps a single static instance built from the launcher's values. So an in-game volume slider or mute toggle has nothing to call.

The zero case makes this worse. The comment in `play` already says it: a volume of 0 gives negative infinity, which is below the control's minimum, so `setValue` throws. Execution jumps to the catch, which shows a "play sound ..." dialog and prints a stack trace, and `clip.start()` never runs. With a sound volume of 0, every punch, laser shot and click pops a dialog. In `setMusic`, `loop(Clip.LOOP_CONTINUOUSLY)` runs before the gain is set, so when the gain throws, the "set music ..." dialog appears and `musicClip.start()` is skipped. The most natural "off" value is treated as an error. A factor large enough to go past the control's maximum throws the same way, because `FloatControl.setValue` rejects anything outside its range.

I plan to put the gain logic in one private helper, `applyVolume(Clip, double)`. It fetches the MASTER_GAIN control and converts the factor to decibels. A factor that is not strictly positive maps to the control's minimum. Writing the test as `factor > 0` rather than `factor == 0` also covers negative numbers and NaN, since NaN fails every comparison. Without that, NaN would flow through `Math.log10` and `Math.max`/`Math.min` as NaN and pass the control's range checks. The converted value is then clamped into `[getMinimum(), getMaximum()]` before `setValue`. `play` and `setMusic` both call this helper in place of their inline three-line conversions, so effects and music follow the same rules.

For the runtime part I add `getSoundVolume`/`setSoundVolume` and `getMusicVolume`/`setMusicVolume`. `setSoundVolume` only stores the factor. Every effect opens its own short-lived clip in `play`, so the next effect picks up the new value, and effects already playing finish at their old gain. They are brief, and tracking them all would mean keeping a collection of live clips just for this. `setMusicVolume` stores the factor and, if `musicClip` exists and is open, applies it to that clip at once. A player dragging a slider then hears the menu or game music change without the track restarting. The open check matters because `AudioSystem` controls on a closed line are not reliable. A clip stopped by `stopMusic` stays open, so setting its gain is harmless, and the next `setMusic` uses the stored factor anyway. Errors in that path go through the file's usual pattern: a dialog with a prefixed message plus `printStackTrace`, with the prefix "set music volume " so it reads apart from the existing "set music " message.

I considered using the BooleanControl MUTE for the zero case. Not every mixer exposes it, though, and the file already relies only on MASTER_GAIN. Clamping to the gain minimum needs no second control, and on common mixers the minimum is probably deep enough (often around -80 dB) to be silent in practice. I also considered skipping `clip.start()` entirely when the factor is 0. That would make effects and music behave differently and leave the music clip stopped, so a later `setMusicVolume` could not bring it back without a restart.

Here are some examples. With a factor of 0.5, both the old and new code compute `20 * log10(0.5)`, about -6.02 dB. That lies inside the usual range, so the clamp does nothing and the behaviour is unchanged. With a factor of 0, the old code tries to set negative infinity: `setValue` throws, the dialog appears and the effect never plays. The new code sets the control's minimum and starts the clip normally, which is effectively silent. With a factor of 4, the old code asks for about 12.04 dB. On a line whose maximum is about 6.02 dB that throws. The new code sets the maximum.

Callers are unaffected. `Main` constructs `Sound` with the launcher's two doubles and calls `setMusic` and `play` exactly as before, and the constant names and existing method signatures stay the same. `FloatControl` is still used inside the helper, so the import stays, and no new imports are needed because `Math` is in java.lang. The comments that claimed a zero volume throws become false, so I replace them. The field documentation now says that 0 or less is as quiet as the line allows, that out-of-range gains are clamped, and that both factors can change at runtime.

A test should pin down the following. After `setMusic` followed by `setMusicVolume(0.5)`, the music clip's master gain is about -6.02 dB. `setMusicVolume(0)` leaves the gain at the control's minimum and raises no dialog. Setting the music volume before any music has started neither fails nor shows a dialog, and the stored value then shows up on the next `setMusic`. The getters should return what the setters stored. A check that `play` with a sound volume of 0 no longer fails would need an audio device, like the existing music test probably does.

@@ -34,7 +34,9 @@
 
 	private SoundFile currentMusic;
 	/**
-	 * Linear volume factors: 1 leaves gain unchanged, and smaller values make the sound quieter.
+	 * Linear volume factors: 1 leaves gain unchanged, and smaller values make the sound quieter. A
+	 * factor of 0 or less is as quiet as the line allows, and gains beyond the control's range are
+	 * clamped. Both can be changed while the game runs.
 	 */
 	private double soundVolume;
 	private double musicVolume;
@@ -44,6 +46,32 @@
 	public Sound(double soundVolume, double musicVolume) {
 		this.soundVolume = soundVolume;
 		this.musicVolume = musicVolume;
+	}
+
+	public double getSoundVolume() {
+		return soundVolume;
+	}
+
+	public void setSoundVolume(double soundVolume) {
+		// Effects already playing keep their gain; the new factor applies from the next play call.
+		this.soundVolume = soundVolume;
+	}
+
+	public double getMusicVolume() {
+		return musicVolume;
+	}
+
+	public void setMusicVolume(double musicVolume) {
+		this.musicVolume = musicVolume;
+		// The current track takes the new gain at once, without restarting.
+		if (musicClip == null || !musicClip.isOpen())
+			return;
+		try {
+			applyVolume(musicClip, musicVolume);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "set music volume " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	public void play(SoundFile sound) {
@@ -57,12 +85,8 @@
 			// Opens the clip from the preloaded byte array, using bytes 0 up to size, so no file
 			// is read during play.
 			clip.open(sound.af, sound.audio, 0, sound.size);
-			FloatControl volume = (FloatControl) clip
-					.getControl(FloatControl.Type.MASTER_GAIN);
-			// Gain in dB is 20*log10(volume): 1 gives 0 dB and 0.5 about -6.02 dB. A volume of 0
-			// gives negative infinity, which is below the control's minimum, so setValue throws
-			// and the catch handles it.
-			volume.setValue((float) (20d * Math.log10(soundVolume)));
+			// A volume of 0 or below plays at the control's minimum gain instead of failing.
+			applyVolume(clip, soundVolume);
 			clip.start();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "play sound " + e.getMessage());
@@ -88,9 +112,7 @@
 			musicClip = (Clip) AudioSystem.getLine(music.info);
 			musicClip.open(music.af, music.audio, 0, music.size);
 			musicClip.loop(Clip.LOOP_CONTINUOUSLY);
-			FloatControl volume = (FloatControl) musicClip
-					.getControl(FloatControl.Type.MASTER_GAIN);
-			volume.setValue((float) (20d * Math.log10(musicVolume)));
+			applyVolume(musicClip, musicVolume);
 			musicClip.start();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "set music " + e.getMessage());
@@ -104,4 +126,21 @@
 		currentMusic = null;
 		musicClip.stop();
 	}
+
+	/**
+	 * Sets the clip's master gain from a linear factor. Gain in dB is 20*log10(factor): 1 gives
+	 * 0 dB and 0.5 about -6.02 dB. A factor that is not above 0 uses the control's minimum, and
+	 * the result is clamped to the control's range so setValue does not throw.
+	 */
+	private static void applyVolume(Clip clip, double factor) {
+		FloatControl volume = (FloatControl) clip
+				.getControl(FloatControl.Type.MASTER_GAIN);
+		float gain;
+		if (factor > 0)
+			gain = (float) (20d * Math.log10(factor));
+		else
+			gain = volume.getMinimum();
+		gain = Math.max(volume.getMinimum(), Math.min(volume.getMaximum(), gain));
+		volume.setValue(gain);
+	}
 }
